There is no way to keep a particular screen out of UI tracing. Every activity passes the tracing check unless it is an n_2 or tracing is off altogether. Integrators need to exclude individual activities, by simple class name, at runtime, and to allow them again later.

Today shouldTrace is the only gate for the activity lifecycle callbacks. It rejects n_2 activities and otherwise depends on the config enablement and the UI tracing setting. Sessions are keyed by getActivityName, which returns the simple class name. So there is no way to keep, say, a splash or login screen from opening and feeding a session while the rest of the app is traced. Turning off the global settings would also silence every other screen.

I'll keep a set of excluded simple class names and check it inside shouldTrace. Every activity callback that already goes through shouldTrace then respects the exclusion without further changes. The alternative is checking the name in each callback, but that would scatter the rule across a dozen methods. The key also has to be getActivityName, because that same name is the map key. The check fits next to the n_2 test, since both are per-activity rules that are independent of configuration. The callers that construct the manager pass only config and settings, so the constructor stays as it is. Exclusion is added afterwards through a public method.

There is one edge case. If a screen is excluded while its session is open, onActivityFinished will no longer pass shouldTrace, so the entry would stay in the map until stopAllTraces. For that reason, excluding a name also removes any open session under it and calls stopTrace on it. Because fragment sessions share the map, a fragment whose name equals an excluded activity name would be stopped as well. The fragment callbacks themselves do not use shouldTrace and stay unaffected. The foreground and background notices in onActivityVisibility and onActivityStopped do not use shouldTrace either, so they keep firing. A null name is ignored, and re-including a name that was never excluded does nothing.

For example, take MainActivity with tracing enabled and the setting at 2. Currently onActivityResumed records stage 2 on its session. After excludeActivity("MainActivity"), shouldTrace returns false, and onActivityCreated creates no session. A test should pin down both cases, including that an already open session is stopped and removed on exclusion and that includeActivity restores tracing.

@@ -16,6 +16,7 @@
 import com.instabug.library.settings.b_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import cleanup.TraceCleaner;
@@ -45,6 +46,11 @@
      * Read only by isUiTracingEnabled; when null, UI tracing counts as off.
      */
     public final b_2 settings;
+    /**
+     * Simple class names of activities that shouldTrace always rejects, whatever the config and
+     * the UI tracing setting say.
+     */
+    private final HashSet<String> excludedActivities = new HashSet<>();
 
     public UiTraceManager(
             TraceConfig traceConfig,
@@ -115,11 +121,33 @@
     }
 
     /**
-     * Passes only when the activity is not an n_2, the config reports tracing enabled and the UI
-     * tracing setting is on.
+     * Passes only when the activity is not an n_2, its simple class name is not excluded, the
+     * config reports tracing enabled and the UI tracing setting is on.
      */
     public final boolean shouldTrace(Activity activity) {
-        return !(activity instanceof n_2) && this.isTracingEnabled() && this.isUiTracingEnabled();
+        return !(activity instanceof n_2)
+                && !this.excludedActivities.contains(this.getActivityName(activity))
+                && this.isTracingEnabled() && this.isUiTracingEnabled();
+    }
+
+    /**
+     * Stops tracing activities with this simple class name. An open session under that name is
+     * removed and stopped, since onActivityFinished would no longer reach it.
+     */
+    public final void excludeActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        this.excludedActivities.add(activityName);
+        final Object session = this.traces.remove(activityName);
+        if (session != null) {
+            ((TraceSession) session).stopTrace();
+        }
+    }
+
+    /** Lets activities with this simple class name be traced again. */
+    public final void includeActivity(String activityName) {
+        this.excludedActivities.remove(activityName);
     }
 
     /**
